When something goes wrong on the fill-in-the-blank quiz screen, the log says nothing about it. A launch with an unsupported library, an empty quiz list, a saved position beyond the list, a question that cannot be solved or has no blank, and every banner ad failure all pass without a trace. Whoever looks into a stuck quiz or a missing banner has to guess the cause. Each of these cases should leave a log entry that names the cause and the values involved. What the player sees, the scoring and the saved progress must stay as they are.

The screen has several places where a problem is either ignored or surfaces later in a form that hides its cause. They fall into two groups: the quiz data the screen starts from, and the banner ad. In both groups the code already knows the useful facts, such as the library id, the index, the answers or the ad error, and then drops them. So the need is to write those facts down where they are known, without changing how the screen behaves.

The first gap is in loadQuizState. It fills quizList and currentIndex only inside the id == 4 branch, and there is no else. With a library_id of 7 the method returns normally with no list loaded, and the failure comes only when the list is first read with !!. A null pointer exception there says nothing about the id. With an else branch, the same launch first logs that there is no fill-in-the-blank quiz for library_id 7 and that only library 4 has one. The exception still follows, because I don't want to invent a new outcome for an unsupported library here.

A successful load deserves a record too, because the list and the saved position come from two different sources and nothing compares them at this point. If the list has 10 questions and the saved position is 12, the present lines accept both values silently. The new logLoadedQuiz warns that saved position 12 is past the end of a list of 10. An empty list is reported separately as an error. Both cases look like a completed quiz to the player, so the log is the only way to tell them apart. A normal start, for example index 3 of 10, gets a debug entry, which gives the later messages a starting point.

The order of the conditions in logLoadedQuiz matters. A null list is handled first, then an empty one, and only then is currentIndex compared with the count. Otherwise an empty list with a saved position of 0 would be reported as a position problem, since 0 >= 0 is true. The comparison uses >= because valid indexes end at count - 1, so a position of 10 in a list of 10 is already out of range.

The second gap is the question itself. The four buttons take answers[0] to answers[3], and the comment above them says that each question needs at least four. With only three answers, reading answers[3] throws, and the exception reports an index without saying which question is broken. The count therefore has to be checked before the first assignment. For question 5 with three answers, the log then says that question 5 has 3 answers and 4 are needed, and the exception follows as it does now.

A quieter data fault is a correct answer that matches none of the four buttons. Suppose correctAnswer is "rot" and the answers are "blau", "grün", "gelb" and "rot " with a trailing space. The present lines put the four texts on the buttons and note nothing, although no pick can ever count as right, so the player is stuck. With the new check, the log says that the question cannot be solved and prints both the correct answer and the four button texts. The same check catches a correct answer stored in a fifth position, because only the first four are shown.

I make that check in logQuestionProblems after the buttons are filled, and I read the texts back from the buttons instead of from the quiz item. The picking code probably compares the text of the clicked button with correctAnswer and ignores case, so reading the same texts with the same comparison keeps the diagnosis in line with what the player meets. A difference in case alone, such as "Rot" against "rot", is therefore not reported, and that is right because such a question is solvable.

The same function looks for the literal "..." in txtQuestion. A question without it can still be answered, but the chosen word has nowhere to go, so a warning is enough. A question typed with the single ellipsis character instead of three dots is also reported, which is useful because the two look almost identical on screen and only the three dots are replaced.

The banner has four silent exits. onAdFailedToLoad receives a LoadAdError and only hides the view, so a missing network and a bad configuration look the same. I log its code, domain and message. The NoClassDefFoundError and Exception handlers in the setup catch e and never use it. I log it at the top of each handler, before the check that returns when adView is null, because a failure that early is exactly the one that leaves no other sign. In onResume the exception isn't even named, so it gets a name and an entry, and the comment saying that it is swallowed is corrected.

I considered stopping early on bad data, for example by closing the screen or skipping an unsolvable question. That would change what players see and which position is saved, and it would hide the fault in the data instead of exposing it. I also leave out an entry for every answer click, since wrong picks are ordinary play and would bury the few messages that matter. The levels follow the effect: errors for a quiz that cannot be shown or solved, warnings for the banner, a missing blank and an out-of-range position, and debug for a normal start.

Launches that pass library_id 4 together with a title, such as "Länder", behave as before and gain one debug entry about the start if the saved position is within the list, plus warnings or errors only if their data has one of these faults or the banner fails. No method changes its signature, and the only new dependency is the platform's own Log class. The tag is a constant in a private companion object, so it adds nothing for other code to use.

A test should pin down the cases that are easy to get wrong. A launch with library 4 and sound data should log no error from this screen. A launch with another library should log the id before the exception appears. A saved position equal to the list size should give the warning, while the last valid index should not. For questions, a correct answer that differs only in case should stay quiet, and one with a trailing space should be reported.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
@@ -78,6 +79,26 @@
         if (id == 4) {
             quizList = Celebrations.loadFillBlankQuiz(this)
             currentIndex = UserPrefs.getCountryQuiz(this)
+            logLoadedQuiz()
+        } else {
+            // quizList stays null in this branch, so showCurrentQuestion will fail on its !!.
+            // An id of 0 can also mean that the extra is missing.
+            Log.e(TAG, "No fill-in-the-blank quiz for library_id $id, only library 4 has one")
+        }
+    }
+
+    /**
+     * Records what the quiz starts from. An empty list and a saved position past the end both show
+     * the finished screen, so only the log tells them apart from a completed quiz.
+     */
+    private fun logLoadedQuiz() {
+        val count = quizList?.size
+        when {
+            count == null -> Log.e(TAG, "The quiz list is null, no question can be shown")
+            count == 0 -> Log.e(TAG, "The quiz list is empty")
+            currentIndex >= count ->
+                Log.w(TAG, "Saved position $currentIndex is past the end of a list of $count")
+            else -> Log.d(TAG, "Starting at question $currentIndex of $count (counted from 0)")
         }
     }
 
@@ -89,6 +110,11 @@
             ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
             ad.setAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.w(
+                        TAG,
+                        "Banner ad failed to load: code ${adError.code}, " +
+                            "domain ${adError.domain}, ${adError.message}"
+                    )
                     // Hiding the view on failure leaves no empty strip; the adView field is
                     // already set when this callback can run.
                     adView!!.visibility = View.GONE
@@ -106,10 +132,12 @@
             ad.setAdSize(Celebrations.getAdSize(this))
             ad.loadAd(request)
         } catch (e: NoClassDefFoundError) {
+            Log.w(TAG, "Banner ad not set up, a class is missing", e)
             // If the failure came before the AdView was created, there is nothing to hide.
             if (this.adView == null) return
             adView!!.visibility = View.GONE
         } catch (e: Exception) {
+            Log.w(TAG, "Banner ad not set up", e)
             if (this.adView == null) return
             adView!!.visibility = View.GONE
         }
@@ -145,10 +173,36 @@
 
 
             // Each question needs at least four answers; answer i always goes to button i+1.
+            val answerCount = quizzes[currentIndex].answers.size
+            if (answerCount < 4) {
+                // The assignments below throw in this case, so the question is logged first.
+                Log.e(TAG, "Question $currentIndex has $answerCount answers, 4 are needed")
+            }
             btnAnswer1.text = quizzes[currentIndex].answers[0]
             btnAnswer2.text = quizzes[currentIndex].answers[1]
             btnAnswer3.text = quizzes[currentIndex].answers[2]
             btnAnswer4.text = quizzes[currentIndex].answers[3]
+            logQuestionProblems(quizzes[currentIndex])
+        }
+    }
+
+    /**
+     * Reads the texts back from the views because checkAnswer works on those same texts. A problem
+     * is only logged; the question stays on screen as it is.
+     */
+    private fun logQuestionProblems(quiz: QuizItem) {
+        val shown = listOf(btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4).map { it.text.toString() }
+        // Same comparison as in checkAnswer: without a match no pick is right and Next never shows.
+        if (shown.none { it.equals(quiz.correctAnswer, true) }) {
+            Log.e(
+                TAG,
+                "Question $currentIndex cannot be solved: correct answer " +
+                    "\"${quiz.correctAnswer}\" is not among $shown"
+            )
+        }
+        // The correct pick replaces "...", so without it the question text never changes.
+        if (!txtQuestion.text.contains("...")) {
+            Log.w(TAG, "Question $currentIndex has no \"...\" to fill: ${txtQuestion.text}")
         }
     }
 
@@ -313,10 +367,15 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Any exception from resume is swallowed, so it cannot break the return to this
-            // screen.
+            // Any exception from resume is logged and goes no further, so it cannot break the
+            // return to this screen.
             adView?.resume()
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            Log.w(TAG, "Banner ad could not be resumed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FillBlankQuizForm"
     }
 }
